Picking a group picture and then rotating the device, or coming back after the system killed the app in the background, silently loses the picture. The avatar preview disappears and the next submit sends only the nickname, even though the user thinks an image is attached. The chosen picture should survive recreation of the screen: it should show again and be uploaded on submit. If the picked file no longer exists when the screen comes back, the screen should not keep pointing at it, because every upload would then fail with the generic error.

When the user picks a picture, the only places the choice lives are the `imagePath` field of this activity instance and the drawable that Glide put into `binding.avatarView`. `onActivityResult` loads the first returned item into the view and assigns `images.get(0).path` to `imagePath`. Nothing else records it.

An Android activity is torn down and rebuilt on a configuration change such as rotation, and after process death when the user returns. The new instance starts with `imagePath` null. The ImageView does not persist a Glide-loaded bitmap in its view state. So after recreation the preview is gone, and `uploadGroupInfo(imagePath, ...)` takes the branch where `TextUtils.isEmpty(imagePath)` is true. It omits the `favicon` part entirely. No error appears: the request goes out with only `nick_name`, `group_id` and `access_token`, and the user is carried on into the activation check believing the picture was saved. The nickname probably survives, because an EditText with an id saves its own text. The picture is the one piece of the form that is lost.

A concrete case: the user picks a photo, the cropper writes it out, and `imagePath` becomes that cropped file's path with the preview showing it. The user rotates the phone, types a nickname and taps submit. Today the new instance has `imagePath == null`, so the multipart body has three text parts and no file. After the fix, `onSaveInstanceState` puts the path into the bundle under a private key, and `onRestoreInstanceState` reads it back. It finds the file still on disk, assigns it to `imagePath` and reloads the preview. The submit then adds a `favicon` part named after that file, exactly as it would have before the rotation.

I use the standard instance-state bundle rather than anything heavier. The state is a single string, the bundle is what the platform already saves across both rotation and process death, and it needs no new dependency. A retained object or a view model would cover rotation but not process death. Writing the path to `AppSettings` would outlive the screen and leak a stale choice into the next visit. The bundle is scoped to this task's back stack entry, which is the lifetime the choice should have.

I restore in `onRestoreInstanceState` rather than trying to hook into `initData`. `initData` is driven by the base class, probably from `onCreate`, and I don't want to change its contract or guess whether it receives the bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then the binding exists, so the avatar view can be loaded. The override also has no effect on a first launch, which keeps the normal path untouched.

Ordering also matters for the picker itself. If the system kills the process while the picker or camera is in front, the activity is rebuilt when the result comes back. `onRestoreInstanceState` runs first with whatever path was saved before the picker opened, and `onActivityResult` is delivered afterwards, just before `onResume`. A fresh pick therefore overwrites the restored path, which is what the user expects. A cancelled picker does not pass the `RESULT_CODE_ITEMS` check, so the restored path and its preview stay. That is the same rule that already holds without recreation. I note this in the comment inside `onActivityResult` so nobody later moves the restore somewhere that runs after the result.

The restored path can point to a file that is gone. The cropper's output probably lands in a cache directory, and the system may clear that while the process is dead. If I restored such a path blindly, `RequestBody.create(mediaType, imageFile)` would only fail when OkHttp tries to stream the file. That failure reaches `onFailure`, which shows the generic `R.string.a4` message and re-enables the button. The next tap would fail the same way, with nothing on screen telling the user why. So on restore I check `new File(restoredPath).isFile()`. If it is false, I set `imagePath` to null and leave the avatar view as the layout inflates it. That matches what the user sees today after recreation, but no dead path stays behind. An empty or missing saved value returns early for the same reason.

The Glide setup is currently written inline in `onActivityResult`: centre crop, `R.drawable.vc` as placeholder, error and fallback, and the `GlideRoundTransform`. Restoring needs exactly the same presentation, so I move it into a small `showAvatarPreview(String path)` method and call it from both places. Copying the chain would risk the two previews drifting apart the next time someone changes the rounding or the drawable. The comment about the shared drawable moves with the code, because it describes those options. I also swap the order in `onActivityResult` so `imagePath` is assigned first and then passed to the helper. The path handed to Glide is the same `images.get(0).path`, so the result does not change, including when that path is null and Glide shows the fallback.

The save side is a plain override. It calls `super.onSaveInstanceState(outState)` first, so the base class and the views still save what they save today, and then stores `imagePath`. `putString` accepts null, so saving before any pick just records null, and the restore treats that as nothing picked. Both overrides keep the framework's `protected` visibility and call through to super. If `BaseActivity` overrides either method, its behaviour is kept. That still has to be checked, but calling super is the safe default either way.

Other things stay as they are. The upload request, its field names, the `image/jpeg` label, the endpoint and the handling of success and failure do not change, and neither do the public fields `deviceCode`, `imagePath` and `groupId`. `deviceCode` and `groupId` are already re-read from the intent on every creation, so they need no saved state. The new bundle key is a private constant, which avoids spelling the string in two places. It is only ever read back by this same class, so it is not a stored format any server depends on.

One related weakness I am deliberately leaving alone is an upload still in flight when the activity is recreated. The OkHttp callback captures the old instance. Its `isDestroyed()` guard in `showMessage` and `showPostSuccessDialog` then swallows the outcome, and the new instance shows an enabled button. Fixing that means handing the call or its result across instances, which is a different problem from keeping the picked picture. Saving an "uploading" flag alone would be harmful: the new instance would keep the button disabled with nothing left to re-enable it.

The comments have to follow the behaviour. The file's opening description says `onActivityResult` keeps the path in `imagePath`. I extend it to say the path is carried through the saved instance state, so a recreated activity shows the same preview and still uploads that file. The field's doc comment says `imagePath` stays null until a picture is picked. That remains true, and I add that it is saved and restored, and dropped on restore when its file has vanished.

A test should pin down three things, probably through an instrumented test that recreates the activity. First, after setting `imagePath` to an existing file and recreating, the new instance has the same `imagePath`. Second, after deleting that file before recreation, the new instance has `imagePath` null. Third, a picker result delivered after recreation replaces the restored path. A check that the multipart body contains a `favicon` part after recreation would catch the original silent omission end to end.

@@ -2,7 +2,9 @@
  * Lets the user set a picture and a nickname for a group, uploads them, and then continues into
  * the device activation check. Tapping the image button opens a two-entry menu, and either choice
  * starts the picker grid with request code 10003. onActivityResult previews the first returned
- * image and keeps its path in imagePath. Submitting disables the button and posts a multipart form
+ * image and keeps its path in imagePath; the path is carried through the saved instance state, so a
+ * recreated activity (rotation, process death) shows the same preview and still uploads that file.
+ * Submitting disables the button and posts a multipart form
  * with OkHttp. A failure re-enables the button through showMessage. Success hands deviceCode to
  * ClockDeviceFlow.checkActiveStatus with this activity as the FlowCallback: its onFinished
  * re-enables the button and its retry returns to MainActivity.
@@ -10,6 +12,7 @@
 package com.telnovex.timer.activities.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,8 +53,15 @@
 
 public class ImproveGroupInfoActivity extends BaseActivity<ImproveGroupInfoBinding> implements View.OnClickListener, ClockDeviceFlow.FlowCallback {
     /**
+     * Bundle key under which imagePath survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * deviceCode and groupId come from the launching intent in initData; imagePath stays null
-     * until a picture is picked, and while null the upload omits the image part.
+     * until a picture is picked, and while null the upload omits the image part. imagePath is
+     * saved with the instance state and restored in onRestoreInstanceState, where it is dropped
+     * if its file no longer exists.
      */
     public String deviceCode, imagePath, groupId;
 
@@ -72,14 +82,12 @@
                 // 10003 matches the request code both menu choices pass to startActivityForResult.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && !images.isEmpty()) {
-                    // Placeholder, error and fallback all use the same drawable, so a missing or
-                    // unreadable file still shows that image, centre-cropped and rounded.
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop().placeholder(R.drawable.vc).error(R.drawable.vc).fallback(R.drawable.vc).transform(new GlideRoundTransform(getActivity()));
-                    Glide.with(getActivity()).load(images.get(0).path).apply(options).into(binding.avatarView);
                     // Only the first item is kept, because both menu choices set the picker's
-                    // limit to one before launching it.
+                    // limit to one before launching it. When the activity was recreated while the
+                    // picker was open, this runs after onRestoreInstanceState, so the new pick
+                    // replaces whatever path was restored.
                     imagePath = images.get(0).path;
+                    showAvatarPreview(imagePath);
                 }
             }
         }
@@ -164,6 +172,32 @@
     @Override
     public void onFinished() {
         binding.submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview lives only in the ImageView and imagePath only in this instance, so without
+        // this a rotation or a process kill silently turns the next submit into a nickname-only
+        // update while the user still believes a picture is attached.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Nothing was picked before the recreation, so the avatar view stays as inflated.
+        if (TextUtils.isEmpty(restoredPath)) return;
+        // The cropped output may sit in a cache directory that was cleared while the process was
+        // gone; uploading a vanished file would fail on every submit with the generic message,
+        // so the path is dropped and the user has to pick again.
+        if (!new File(restoredPath).isFile()) {
+            imagePath = null;
+            return;
+        }
+        imagePath = restoredPath;
+        showAvatarPreview(imagePath);
     }
 
     @Override
@@ -295,4 +329,15 @@
     public final void showMessageOnUiThread(String message) {
         runOnUiThread(() -> showMessage(message));
     }
+
+    /**
+     * Shows the picked image in the avatar view, both after a pick and after a restore.
+     * Placeholder, error and fallback all use the same drawable, so a missing or unreadable file
+     * still shows that image, centre-cropped and rounded.
+     */
+    public final void showAvatarPreview(String path) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop().placeholder(R.drawable.vc).error(R.drawable.vc).fallback(R.drawable.vc).transform(new GlideRoundTransform(getActivity()));
+        Glide.with(getActivity()).load(path).apply(options).into(binding.avatarView);
+    }
 }
